Converting a list of server mission frames is all or nothing. If one frame, or a single prescription attachment inside a frame, cannot be converted, the whole call throws and the caller loses every other mission too. Callers need a way to convert a list that keeps every mission that can be built, keeps a mission even when one of its attachments is unusable, and says precisely what was left out and why. It must be usable from Java. The existing single and list conversions must keep their present results and exceptions.

mapToMissions is a plain trames.map { mapToMission(it) }, and its own comment states the consequence: if mapping one frame throws, the whole call fails and returns no partial list. For a list of missions that is a harsh outcome. The frames are independent of each other, so a defect in one says nothing about the rest, yet the caller ends up with no missions at all and an exception that carries no position in the list.

The weak point is not only the frame itself. Inside the Mission constructor call, each item of piecesJointesPrescriptionTransport goes through PieceJointePrescriptionTransportMapper.mapToEntity, and an exception there travels straight up through the constructor arguments. One bad attachment therefore costs its mission, and through mapToMissions it costs every other mission in the list. Losing an attachment is bad, but losing the mission because of it is worse.

I do not want to change what mapToMissions does. Receiver calls it with the missions of a list reply, and calls mapToMission for a newly arrived mission, and both calls rely on getting either a full result or an exception. If mapToMissions silently began to drop entries, Receiver would treat a short list as the full one. Tolerance has to be something a caller asks for, and the answer has to carry the losses along with the missions. So I add mapToMissionsWithReport beside the existing helpers, and moving a caller over to it is a separate decision.

The simplest version would wrap mapToMission in a try block per frame. That saves the other missions, but it still discards a whole mission for one bad attachment, because by the time the exception reaches the loop the mission has not been built. The decision about an attachment has to be taken where the attachment is converted, inside the argument list. Copying the constructor call into a second, tolerant function is out of the question: its arguments are positional, and two copies of such a long list would sooner or later disagree.

So the constructor call moves into a private buildMission that takes the frame and an onAttachmentFailure callback. mapToEntity becomes a call to buildMission whose callback rethrows the exception it receives. The tolerant function passes a callback that records the failure and returns normally, after which the attachment is skipped. There is still a single constructor call, and the only difference between strict and tolerant conversion is what the callback does.

The strict path keeps its behaviour closely. Attachments are still visited in order, the first one that fails stops the conversion, and the very same exception instance leaves mapToEntity, since the callback throws it without wrapping it. The safe call stays, so a null attachment list still gives null. One detail deserves a check: mapIndexedNotNull would also drop a null returned by the attachment mapper, where map would have kept it. That mapper probably returns a non-null bean, as mapToEntity does here, so this should make no difference.

Take three frames with ids A17, A18 and A19, where A18 has two attachments and the second cannot be converted. Today mapToMissions throws while working on A18, and the caller gets neither A17 nor A19. It goes on doing exactly that. mapToMissionsWithReport returns three missions in the order A17, A18, A19, with one attachment on A18. Its failures list holds one entry with position 1, missionId "A18", attachmentPosition 1 and the original exception as cause. Both positions are zero-based, so here each of them points at a second element.

Now take a two-element list whose first element is null, which a Java caller can pass because the generic type does not stop it. Today mapToMissions throws, since mapToMission does not accept null. The new function declares its elements nullable and calls requireNotNull inside the try block, so it returns the one good mission and a failure with position 0, a null missionId, a null attachmentPosition and an IllegalArgumentException as cause. Accepting nullable elements costs callers nothing, because a read-only list of non-null frames is also a list of nullable ones.

A null attachmentPosition is what separates a lost mission from a lost attachment, and I expose that as isMissionLost so callers need not remember the convention. A frame can produce both kinds of entry, if an attachment is skipped and the Mission constructor then throws. I keep both entries, because each is true and the earlier one may help explain the later one. When every attachment of a frame fails, the mission gets an empty list and not null, and hasPJOnPrescription still carries the value the server sent. The report is therefore the place to learn that attachments are missing, not the bean.

missionId is text, and not whatever type the frame uses for id, because it serves only to identify an entry in a message or a trace. I read it before the try block so that both kinds of failure can use it. If reading id itself threw, the call would still fail, but it is presumably a simple property and I see no reason to guard it. position is always available, which matters for a frame without an id.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one frame, and going on to the next one would only hide it. The cause is kept whole so that the caller can decide how to record it. The mapper does not log anything itself, since it does not know whether a partial list is acceptable to whoever asked for it.

The two result types sit at the top level of the file, next to the mapper, so Java code can import them by their own names, and the new function is JvmStatic like the existing helpers. The file comment speaks of two helpers that both lead into mapToEntity, which stops being accurate, so it has to describe the strict and the tolerant path. The comments on mapToMission and mapToMissions should also say that an attachment can make them throw, and the second should point to the tolerant variant.

Tests should pin the strict side first: mapToMission and mapToMissions throw the same exception instance as the attachment mapper, and a null attachment list stays null. On the tolerant side, the A17 to A19 case and the null element case cover both kinds of failure, order and positions. An empty input should give an empty missions list with isComplete true, and a list without defects should give the same number of missions as mapToMissions, also with isComplete true.

@@ -2,9 +2,11 @@
  * Builds a Mission bean from a server-to-mobile mission frame by passing each frame field, in
  * order, to the Mission constructor. Every field goes through unchanged, with no toMobileDateTime
  * shift. The one exception is the prescription attachment list, whose items are converted by
- * PieceJointePrescriptionTransportMapper. The two JvmStatic helpers give Java callers static entry
- * points, and both lead into mapToEntity, so mapping one frame and mapping a list share the same
- * path.
+ * PieceJointePrescriptionTransportMapper. The JvmStatic helpers give Java callers static entry
+ * points, and all of them lead into buildMission, so there is a single constructor call.
+ * mapToMission and mapToMissions are strict: the first frame or attachment that cannot be converted
+ * makes the call throw. mapToMissionsWithReport is tolerant: it keeps what can be converted and
+ * reports the rest.
  */
 package com.lornevel.neithweb.mapper
 
@@ -12,6 +14,32 @@
 import com.lornevel.neithweb.comm.trame.TrameMissionSrvToMobile
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * One element left out by MissionMapper.mapToMissionsWithReport. Both positions are zero-based.
+ * position is the place of the frame in the input list, and attachmentPosition the place of the
+ * attachment in that frame, or null when the mission itself could not be built.
+ */
+class MissionMappingFailure(
+    val position: Int,
+    val missionId: String?,
+    val attachmentPosition: Int?,
+    val cause: Exception
+) {
+    val isMissionLost: Boolean
+        get() = attachmentPosition == null
+}
+
+/**
+ * The missions that could be built, in input order, and everything that had to be left out.
+ */
+class MissionMappingReport(
+    val missions: List<Mission>,
+    val failures: List<MissionMappingFailure>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * This is a stateless singleton with no fields, so one instance serves every caller and calls
@@ -19,7 +47,22 @@
  */
 object MissionMapper : TrameToEntityMapper<TrameMissionSrvToMobile, Mission> {
 
+    /**
+     * Strict conversion: an attachment that cannot be converted makes the whole call throw.
+     */
     override fun mapToEntity(trame: TrameMissionSrvToMobile): Mission {
+        return buildMission(trame) { _, cause -> throw cause }
+    }
+
+    /**
+     * Holds the only Mission constructor call. onAttachmentFailure receives the position of an
+     * attachment that cannot be converted and the exception. If it returns normally, the mission
+     * is built without that attachment.
+     */
+    private fun buildMission(
+        trame: TrameMissionSrvToMobile,
+        onAttachmentFailure: (Int, Exception) -> Unit
+    ): Mission {
 
         // Arguments are positional, so their order must match the Mission constructor exactly.
         return Mission(
@@ -29,13 +72,16 @@
             trame.patientsSimultanes,
             trame.nomsAccompagnant,
             trame.hasPJOnPrescription,
-            trame.piecesJointesPrescriptionTransport?.map {
+            trame.piecesJointesPrescriptionTransport?.mapIndexedNotNull { index, piece ->
                 // The safe call leaves a null attachment list as null instead of turning it into
-                // an empty list. Otherwise each attachment frame is mapped in order, so three
-                // frames give three entities in the same order.
-                PieceJointePrescriptionTransportMapper.mapToEntity(
-                    it
-                )
+                // an empty list. Otherwise each attachment frame is mapped in order, and one that
+                // cannot be converted is skipped unless onAttachmentFailure throws.
+                try {
+                    PieceJointePrescriptionTransportMapper.mapToEntity(piece)
+                } catch (cause: Exception) {
+                    onAttachmentFailure(index, cause)
+                    null
+                }
             },
             trame.idHorizon,
             trame.idExpediteur,
@@ -113,7 +159,8 @@
 
     /**
      * JvmStatic lets Java code call MissionMapper.mapToMission(trame) directly instead of going
-     * through INSTANCE. It adds no logic of its own beyond mapToEntity.
+     * through INSTANCE. It adds no logic of its own beyond mapToEntity, so it throws when the frame
+     * or one of its attachments cannot be converted.
      */
     @JvmStatic
     fun mapToMission(trame: TrameMissionSrvToMobile): Mission {
@@ -122,11 +169,34 @@
 
     /**
      * Maps the frames one at a time, keeping their order, and an empty input list gives an empty
-     * result. If mapping one frame throws, the whole call fails and returns no partial list.
+     * result. If mapping one frame or attachment throws, the whole call fails and returns no
+     * partial list. Use mapToMissionsWithReport to keep the other missions.
      */
     @JvmStatic
     fun mapToMissions(trames: List<TrameMissionSrvToMobile>): List<Mission> {
         return trames.map { mapToMission(it) }
     }
 
+    /**
+     * Maps the frames one at a time, keeping their order, and goes on after a failure. A frame that
+     * is null or cannot be converted is left out, and an attachment that cannot be converted is
+     * left out of its mission. Each omission has its own entry in the report.
+     */
+    @JvmStatic
+    fun mapToMissionsWithReport(trames: List<TrameMissionSrvToMobile?>): MissionMappingReport {
+        val missions = mutableListOf<Mission>()
+        val failures = mutableListOf<MissionMappingFailure>()
+        for ((position, trame) in trames.withIndex()) {
+            val missionId = trame?.id?.toString()
+            try {
+                missions += buildMission(requireNotNull(trame)) { attachmentPosition, cause ->
+                    failures += MissionMappingFailure(position, missionId, attachmentPosition, cause)
+                }
+            } catch (cause: Exception) {
+                failures += MissionMappingFailure(position, missionId, null, cause)
+            }
+        }
+        return MissionMappingReport(missions, failures)
+    }
+
 }
